In the group route bottom sheet, only a different text color marks the last group in the path. Users who have trouble telling the colors apart cannot easily see which group the path leads to. Screen readers get no text of their own either, only the visual path with its slashes. Please make the last group stand out by its weight as well as its color, and let assistive technology read the group names in order, separated by commas instead of slashes. The visible wording, the order, the separators and the existing colors should stay as they are.

The dialog builds a path from `groups` in list order. Names before the last are appended plain, each followed by " / " tinted with `separatorColor`, and the last name gets a `ForegroundColorSpan` with `lastItemColor`. That span is the only thing that marks the last group. Anyone who cannot distinguish `secondary` from the default text color sees a row of names with equal emphasis. Position is still a hint, but it is weak once a long path wraps over several lines.

The same text view also serves screen readers, because the code sets `text` and no content description. A reader therefore works from the visual string, slashes included. How a slash is spoken depends on the speech engine, so it is probably announced in some setups and skipped in others. Commas are a better fit, since speech engines generally treat them as a short pause between items.

For the visual part I add a `StyleSpan(Typeface.BOLD)` over the same range as the color span. Weight survives any color perception problem and leaves the characters alone. Underlining would suggest a link, and a larger size would make the line height uneven when the path wraps. Changing the `secondary` color is no answer either, because the cue would still be color only, and that resource is probably used elsewhere.

Two spans over one range make the present argument trick awkward. Today `length` is read as the start and `append(group.name).length` as the end, all inside the `setSpan` call, and a four-line comment is needed to explain why that works. A second span cannot repeat that expression, as it would append the name twice. I record `nameStart` before appending the name, and use it with the current `length` for both spans. Since every name is now appended in one place, the two conditions on `isLastItem` collapse into one `if`/`else`. I treat the separator the same way with `separatorStart`, so that both branches read alike and the evaluation-order comment is no longer needed.

Take the groups Head Office and Sales. Under the present lines the text is "Head Office / Sales", the separator color covers 11 to 14, and the highlight color covers 14 to 19. Under the new lines the text and both color ranges are identical, and 14 to 19 is bold too. The content description, which the present code never sets, becomes "Head Office, Sales".

The edge cases follow from the same loop. An empty list never enters it, so the text stays empty and the description is an empty string, which leaves nothing to read. A single group gives just its name, colored and bold, with no separator, and its description is that name alone. The spoken form does not say that the last group is the current one; that would need a translated phrase, and the order already conveys it. A group name that itself contains a comma would blur the boundary in speech, but the slash has the same weakness on screen when a name contains one.

Nothing changes for callers. The user details screen passes `group.flatten()` to the constructor, and the constructor keeps its signature. The one visual side effect is that bold glyphs are usually a little wider, so a path that only just fits may wrap slightly earlier. The header comment describes the last name by its color alone, so it has to mention the weight and the spoken form as well.

A test should pin down the text and the span ranges for two or more groups, checking that the bold and highlight spans cover exactly the last name and that no bold span touches a separator or an earlier name. It should also check the content description for the same list, and cover the single-group and empty lists. It is worth checking on a device that the text appearance of the path view is not already bold, because the new cue would then be lost.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom sheet with a breadcrumb path built from the groups in list order, plus a close
  * control that dismisses it. Each group name is appended to a SpannableStringBuilder. Names before
- * the last keep the default color, separators get a semi-transparent color, and the last name gets
- * the secondary color. The builder is copied into an immutable SpannedString before it is set on
- * the text view.
+ * the last keep the default color and weight, separators get a semi-transparent color, and the last
+ * name is bold in the secondary color. The builder is copied into an immutable SpannedString before
+ * it is set on the text view. Screen readers get the same names separated by commas.
  */
 package com.ixvator.orgstructure.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,7 +33,11 @@
         return BaseBottomSheetDialog.Builder(context)
             .view(view)
             .dialog {
-                view.findViewById<TextView>(R_2.id.path).text = SpannedString(
+                val pathView = view.findViewById<TextView>(R_2.id.path)
+
+                // Screen readers get the names with commas, which are read as pauses, not slashes.
+                pathView.contentDescription = groups.joinToString(", ") { group -> group.name }
+                pathView.text = SpannedString(
                     SpannableStringBuilder().apply {
                         val separatorColor = ContextCompat.getColor(context, R_2.color.blackTransparent50)
                         val lastItemColor = ContextCompat.getColor(context, R_2.color.secondary)
@@ -39,23 +45,23 @@
                         // Groups joined with " / "; the last group is highlighted
                         groups.forEachIndexed { index, group ->
                             val isLastItem = index == groups.lastIndex
+                            val nameStart = length
+                            append(group.name)
 
                             // An empty list leaves the text empty. A single group gives only its
                             // highlighted name, with no separator.
                             if (isLastItem) {
-                                // Kotlin evaluates arguments left to right, so length is read
-                                // before append(...) runs, and append returns the builder itself,
-                                // so the second length is the span end. For groups A and B, "A / "
-                                // has length 4, so B is colored from 4 to 5.
-                                setSpan(ForegroundColorSpan(lastItemColor), length, append(group.name).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                // Bold marks the last group for users who cannot rely on color.
+                                // For groups A and B, "A / " has length 4, so B is highlighted
+                                // from 4 to 5.
+                                setSpan(ForegroundColorSpan(lastItemColor), nameStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                setSpan(StyleSpan(Typeface.BOLD), nameStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             } else {
-                                append(group.name)
-                            }
-
-                            if (!isLastItem) {
                                 // Separators are added only after non-last names, so the path
                                 // never ends with " / ".
-                                setSpan(ForegroundColorSpan(separatorColor), length, append(" / ").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                val separatorStart = length
+                                append(" / ")
+                                setSpan(ForegroundColorSpan(separatorColor), separatorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             }
                         }
                     }
